The set-password sheet lets several requests run at once. Tapping the close button twice, pressing back twice, or backing out while a submitted password is still being processed each starts another skip request and records another skip trace. Every finished request raises the session's progress flag again, so the next step can be triggered more than once, and a skip can race a password submit. Only one set-password or skip request should be pending at a time, and a failed submit should let the user try again or skip. An empty input must never lock the submit button.

Today the fragment has two ways to end the sheet. Submit calls isPhoneRegistered with the trimmed password and observes the result with nextObserver. Skip goes through onSkipClicked, which is reached from the back callback, the close button and a true "home_result". nextObserver raises sessionViewModel.progressFlag when its request succeeds, and skipObserver raises it on success and on error alike.

Only submit has any protection against repeats. The button's tag works as a one-shot guard: a null tag counts as true, the first tap sets it to false, and nextObserver sets it back to true on error. onSkipClicked has no guard at all. Each call starts a new skipSetPassword observation and uploads a setPasswordSkipBtn trace. The two paths also know nothing of each other, so the tag does not stop a skip from starting while a submit is still pending.

Take two quick taps on the close button. Under the present lines, onSkipClicked runs twice. That gives two skipSetPassword requests and two skip traces, and when both requests end, progressFlag is set to true twice. Or take a tap on submit with "abc123" and then a back press before the answer arrives. The tag is false, but the back callback ignores it, so a skip request starts as well. Whichever finishes first raises progressFlag, and the other raises it again. Whatever reacts to progressFlag, probably the navigation to the next step, can then run twice, and the server has received both a password and a skip for the same session.

There is a smaller ordering problem inside the submit guard. The tag is set to false before the trimmed password is checked for emptiness. If a click ever arrives with an input that trims to "", the handler returns with the tag still false. Nothing resets it then, because no request was made and nextObserver never runs, so every later tap is ignored. The text watcher normally keeps the button disabled for empty input, so this is hard to reach, but the guard should not depend on that.

The cause is that the "one request at a time" state belongs to the button tag and covers only one of the two request kinds. I want a single piece of state on the fragment that covers both. I will use a private boolean, requestPending. It becomes true when a submit or a skip is actually started. nextObserver releases it only on error, which is the one outcome after which the user is meant to stay on the sheet. A successful submit and a finished skip both raise progressFlag and move the flow on, so the guard stays taken in those cases.

The code suggests another option: keep the tag and also check it in onSkipClicked. I would rather not. The tag is untyped, and the (boolean) cast with a null default is awkward. It also lives on a view that exists only when initView has run, while onSkipClicked can be reached from the back callback and the fragment-result listener without it. A plain field on the fragment is reachable from every path and needs no cast. The tag is not used anywhere else in this class, so I can drop it.

In the click handler, I check the trimmed password first and return early when it is empty, before the guard is touched. After that, the handler returns if requestPending is already true. Only then does it set the flag and observe isPhoneRegistered. This fixes the lock-out ordering and keeps the observer owner as the fragment, so the existing comment about results stopping on destroy stays true.

onSkipClicked returns at once when requestPending is true. Otherwise it sets the flag, starts skipSetPassword and uploads the skip trace as before. The trace now goes out only when a skip is really started. That is a visible difference, and the right one, because the old repeated traces described requests that should not have existed. When no request is pending, the back key, the close button and "home_result" still lead to exactly one skip as they do now. The comment in initView about the back key skipping through the callback stays true.

nextObserver changes in one line: on error, requestPending = false replaces nextButton.setTag(true). The toast and the "code + message" trace stay as they are, so code 1001 with "bad" is still traced as "1001bad". The success and loading branches keep their traces. skipObserver keeps its logic. Both success and error still raise progressFlag, and the guard stays taken. Its comment has to say so, and the comments on nextObserver and onSkipClicked have to describe the guard instead of the tag.

Here is how the examples come out afterwards. Two quick close taps give one skip request, one trace and one progressFlag update. The second tap finds requestPending true and does nothing. Submit with "abc123" followed by back gives only the submit. If it fails, the toast appears, the guard is released, and a later back press skips normally. If it succeeds, progressFlag is raised once, and back presses after that start nothing. An input of "   " that reaches the handler now simply returns, and the next valid tap still goes through.

One edge case is a back press after a successful submit, while the host has not yet moved on. Before, this started a skip and raised progressFlag a second time. Now the press is swallowed, because the callback is still enabled and consumes it without starting anything. That is preferable to a contradictory skip. The flag is not saved across recreation. After a configuration change the fragment-scoped RegisterViewModel is kept, but the observations from the old instance are gone. Starting with the guard released therefore matches what the new instance can actually observe.

A test should pin down several things. Calling the skip path twice in a row calls skipSetPassword once and uploads one skip trace. A skip while an isPhoneRegistered result is still loading does not call skipSetPassword. An error from nextObserver allows exactly one further submit or skip. A click with a blank input never blocks a later click with a real password.

@@ -71,6 +71,12 @@
      */
     private String loginSource;
 
+    /**
+     * True from the moment a set-password or skip request is started until nextObserver sees an
+     * error. Only one such request may be pending, so submit and skip cannot overlap or repeat.
+     */
+    private boolean requestPending;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -174,36 +180,43 @@
         });
 
         nextButton.setOnClickListener(v -> {
-            // The button tag acts as a one-shot guard. A null tag counts as true, so the first tap
-            // proceeds and sets the tag to false. Later taps are ignored until nextObserver sees
-            // an error and restores it to true.
-            if ((boolean) (nextButton.getTag() != null ? nextButton.getTag() : true)) {
-                nextButton.setTag(false);
-                String pwd = passwordEdit.getInputContent().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    return;
-                }
-                // Observed with this fragment as owner, so results stop being delivered once the
-                // fragment is destroyed.
-                registerViewModel.isPhoneRegistered(pwd).observe(this, nextObserver);
-            }
-        });
-    }
-
-    /**
-     * Shared by the back key, the close button and the "home_result" listener. Each call starts a
-     * new skipSetPassword observation and records a skip trace.
+            // The password is checked before the guard is taken, so an empty input never locks
+            // the button. While a submit or skip is pending, taps are ignored until nextObserver
+            // sees an error and releases the guard.
+            String pwd = passwordEdit.getInputContent().trim();
+            if (TextUtils.isEmpty(pwd)) {
+                return;
+            }
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            // Observed with this fragment as owner, so results stop being delivered once the
+            // fragment is destroyed.
+            registerViewModel.isPhoneRegistered(pwd).observe(this, nextObserver);
+        });
+    }
+
+    /**
+     * Shared by the back key, the close button and the "home_result" listener. A skip is started
+     * and traced only when no set-password or skip request is pending, so repeated taps or a
+     * skip during a submit do not send a second request.
      */
     private void onSkipClicked() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         registerViewModel.skipSetPassword().observe(this, skipObserver);
         AutoTrace.Companion.getInstance().upload(TextUtils.equals(sessionViewModel.email, "HALF_SCREEN")?
                 LoginHalfTrace.setPasswordSkipBtn(getSetPwdType()) : LoginFullTrace.setPasswordSkipBtn(getSetPwdType()));
     }
 
     /**
-     * Success raises progressFlag and traces "success". Error reopens the tap guard, shows the
-     * message and traces code plus message, so code 1001 with "bad" becomes "1001bad". Any other
-     * status is traced as "loading".
+     * Success raises progressFlag and traces "success", keeping the pending guard taken. Error
+     * releases the pending guard so the user can submit again or skip, shows the message and
+     * traces code plus message, so code 1001 with "bad" becomes "1001bad". Any other status is
+     * traced as "loading".
      */
     private final Observer<Resource<Boolean>> nextObserver = resource -> {
         if (Resource.isSuccess(resource.status)) {
@@ -212,7 +225,7 @@
                     LoginHalfTrace.setPasswordNextBtn("success", getSetPwdType()) :
                     LoginFullTrace.setPasswordNextBtn("success", getSetPwdType()));
         } else if (Resource.isError(resource.status)) {
-            nextButton.setTag(true);
+            requestPending = false;
             showToast(resource.message);
             AutoTrace.Companion.getInstance().upload(TextUtils.equals(sessionViewModel.email, "HALF_SCREEN")?
                     LoginHalfTrace.setPasswordNextBtn(resource.code + resource.message, getSetPwdType()) :
@@ -226,7 +239,7 @@
 
     /**
      * Loading is ignored, and both success and error raise progressFlag, so the flow continues
-     * whichever way the skip ends.
+     * whichever way the skip ends. The pending guard therefore stays taken after a skip.
      */
     private final Observer<Resource<Boolean>> skipObserver = resource -> {
         if (Resource.isLoading(resource.status)) {
